Nearby-shop markers and list rows can point at different shops. The row click treats its row position as an index into the marker list, but a shop whose coordinates fail to parse gets no marker. After such a shop, every later row pans the map to the next shop's marker, and the last rows do nothing. Tapping a marker on the map also does nothing, so the user cannot tell which shop a pin belongs to. Rows and markers should always refer to the same shop. Tapping a marker should reveal its shop in the list and show its name, and tapping the name should open the shop detail.

Today initData refills mList in place and reorders it so that the shop tied to the user's first car comes first. It then walks mList, converts each shop's GPS strings to Baidu coordinates and adds one MarkerOptions to options per shop that converted. When Double.parseDouble throws, the catch leaves latlng null and the shop is skipped, so it gets no marker. The existing comment says as much: the shop is drawn in the list but gets no marker. After the loop, options is shorter than mList by the number of skipped shops, and nothing records which shop each marker came from.

The row click in the adapter's convert then does this: if position is less than options.size(), it pans to ((MarkerOptions)options.get(position)).getPosition(). That works only while options and mList line up one to one. The size check stops an out-of-range read, but it does not fix the shift. Take the list [A, B, C], where A has coordinates that fail to parse. Then options holds [markerB, markerC]. Tapping row 0 (A) pans to B, tapping row 1 (B) pans to C, and tapping row 2 (C) does nothing because 2 is not below 2. Every row after the first bad shop is off by one for each bad shop before it.

The other half of the problem is the map itself. The map setup in onActivityCreated turns on the location layer and places the compass, but it registers no marker listener. The pins are decoration: a user who sees a cluster of pins has no way to learn which shop a pin is, short of scrolling the list and tapping rows one by one until the map lands on it.

I could fix the shift alone by giving options a placeholder for shops without coordinates. But options is handed straight to mMap.addOverlays, and an entry with no position is not a valid overlay. Instead I keep a second list, mPositions, that runs strictly parallel to mList. It gets the converted LatLng for a shop that has one and null for a shop that does not. It is cleared together with options at the start of each successful load and filled in the same loop, so its indices are always mList indices. options stays exactly as it is, one entry per drawable marker, and it still feeds addOverlays.

For the way back from a marker to its shop, each MarkerOptions gets an extraInfo Bundle holding the loop index i under a private key. A marker then knows its own row without a lookup by coordinates, which would be fragile when two shops share an address. The Baidu map SDK already used here carries that Bundle onto the Marker, and getExtraInfo returns it in the click listener. Registering a BaiduMap.OnMarkerClickListener next to the compass setup needs imports for Marker and InfoWindow from the same map package, and for android.graphics.Color.

Both directions go through one new private method, focusShop(index, scrollList). It bounds-checks the index against mList and mPositions. If the shop has no position, it hides any open info window and returns without moving the camera. Otherwise it pans to the shop with MapStatusUpdateFactory.newLatLng, keeping the current zoom the way the old row click did. It then shows an InfoWindow built around a plain TextView with the shop's partner name, in black on white with dp-based padding, placed a fixed dp offset above the pin. Tapping that name opens RepairShopDetailActivity with the bean under "extra_bean_data". That is the same key and the same isHidden guard the row's ll_click handler uses, so the detail screen receives what it already expects.

When the tap came from a marker, scrollList is true. The method makes the list visible, hides tvData and calls setSelection with the index plus getHeaderViewsCount, because the list carries a header row in front of the shops. This matters because the header click can swap the list for the shop-count text. Without forcing the list back, a marker tap while the count is showing would scroll a list the user cannot see. The row click passes false, since the user is already looking at that row.

I build the info-window view in code rather than from a layout, so no new resource has to exist. The text comes from item.getPartnerName(), which the row already shows in shop_name_tv. I chose a name label that opens the detail screen over opening the detail directly on a marker tap. A direct jump would throw the user onto a new screen for a pin they may have hit by accident. The label lets them confirm which shop it is first.

After the change, the [A, B, C] example behaves this way. mPositions is [null, posB, posC], and options is [markerB with index 1, markerC with index 2]. Row 0 hides the info window and leaves the camera still. Row 1 pans to B and labels it. Row 2 pans to C and labels it. Tapping markerC reads index 2 from its Bundle, pans to C, shows C's name and scrolls the list so C's row sits at the top, below the header. In a list where every shop has coordinates, nothing shifts before or after. The only visible difference on a row click there is the name label now shown over the pin.

Reloads need care because indices go stale. Every successful load already calls mMap.clear(), which removes the old markers and with them their old indices. I also call mMap.hideInfoWindow() just before it, so a label from the previous result set does not float over a map whose shops have changed. A failed load leaves mList, mPositions and the markers as they were, so they stay consistent with each other. The listener ignores a marker without the index key by returning false, which leaves the SDK's default handling for any other marker.

Some comments have to change with this. The header comment describes the row click as indexing options and says both lists are rebuilt together. It now has to describe mPositions as the parallel list and the marker-tap behaviour. The comment inside the row click about the size check goes away with the check. The parse-failure comment in the loop should add that the shop gets a null position. The first-shop pan with zoom 16 when isMove is set stays as it is, still keyed on i == 0 and a successful conversion.

A test should pin down several cases. With mList [A, B, C] and A's lat unparseable, mPositions has size 3 with null at 0, and options has size 2. The markers carry indices 1 and 2, and focusShop(0, false) neither animates the map nor shows a window. A test should also cover a marker tap after a reload that reordered the list, where the partner shop moved to the top: the index in the Bundle must match the post-reorder position. Finally, a marker tap while tvData is showing the count should bring the list back with the right row selected.

@@ -3,13 +3,16 @@
  * and as rows in a list, filtered by the name typed in the search box. Every load goes through
  * initData, which sends the current location and search text. The reply refills mList in place and
  * moves the shop matching the user's first car to the top. It then rebuilds the marker list
- * options and creates or refreshes the adapter. The adapter's row click uses its position as an
- * index into options to pan the map, so both lists are shared state rebuilt together. The map
- * view's lifecycle is forwarded from the fragment's own resume, pause and destroy.
+ * options and the per-shop positions in mPositions, and creates or refreshes the adapter.
+ * mPositions runs parallel to mList and holds null for a shop without coordinates, so a row click
+ * pans to its own shop. Each marker carries its shop's index: tapping a marker scrolls the list to
+ * that shop and shows its name above the marker, and tapping the name opens the shop detail. The
+ * map view's lifecycle is forwarded from the fragment's own resume, pause and destroy.
  */
 package com.lanvofen.android.ym.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.net.Uri;
@@ -27,9 +30,11 @@
 import com.android.mltcode.ymjjx.R;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -85,6 +90,12 @@
 
     private List<OverlayOptions> options = new ArrayList<OverlayOptions>();
 
+    // One entry per shop in mList, in the same order; null for a shop without coordinates.
+    private List<LatLng> mPositions = new ArrayList<LatLng>();
+
+    // Key of the shop index stored in each marker's extra info.
+    private static final String EXTRA_SHOP_INDEX = "shop_index";
+
     private HeadListView mListView;
 
     private TextView tvData;
@@ -115,6 +126,22 @@
         // place on screens of any density.
         mMap.setCompassPosition(new Point(DensityUtil.dip2px(getActivity(), 20),
                 DensityUtil.dip2px(getActivity(), 80)));
+
+        // Tapping a marker scrolls the list to its shop and shows the shop's name above it.
+        mMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener()
+        {
+            @Override
+            public boolean onMarkerClick(Marker marker)
+            {
+                Bundle extra = marker.getExtraInfo();
+                if (extra == null || !extra.containsKey(EXTRA_SHOP_INDEX))
+                {
+                    return false;
+                }
+                focusShop(extra.getInt(EXTRA_SHOP_INDEX), true);
+                return true;
+            }
+        });
 
         mListView = (HeadListView)mView.findViewById(R.id.mListView);
         mListView.setHeadView(R.layout.head, 10);
@@ -247,6 +274,56 @@
             // initData.
             builder.target(ll).zoom(16.0f);
             mMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        }
+    }
+
+    /**
+     * 定位到门店: pans to the shop at index in mList and shows its name above its marker; tapping
+     * the name opens the shop detail. A shop without coordinates only hides the open name.
+     */
+    private void focusShop(final int index, boolean scrollList)
+    {
+        if (index < 0 || index >= mList.size() || index >= mPositions.size())
+        {
+            return;
+        }
+        LatLng ll = mPositions.get(index);
+        if (ll == null)
+        {
+            mMap.hideInfoWindow();
+            return;
+        }
+        mMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+
+        final RepairBean item = mList.get(index);
+        TextView nameView = new TextView(getActivity());
+        nameView.setText(item.getPartnerName());
+        nameView.setTextColor(Color.BLACK);
+        nameView.setBackgroundColor(Color.WHITE);
+        int padding = DensityUtil.dip2px(getActivity(), 8);
+        nameView.setPadding(padding, padding / 2, padding, padding / 2);
+        nameView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!isHidden)
+                {
+                    Intent intent = new Intent(getActivity(), RepairShopDetailActivity.class);
+                    intent.putExtra("extra_bean_data", item);
+                    startActivity(intent);
+                }
+            }
+        });
+        mMap.showInfoWindow(new InfoWindow(nameView, ll, -DensityUtil.dip2px(getActivity(), 40)));
+
+        // A marker tap brings the list back if the count text replaced it; the header row comes
+        // before the shops.
+        if (scrollList)
+        {
+            mListView.setVisibility(View.VISIBLE);
+            tvData.setVisibility(View.GONE);
+            mListView.setSelection(index + mListView.getHeaderViewsCount());
         }
     }
 
@@ -306,13 +383,10 @@
                         @Override
                         public void onClick(View v)
                         {
-                            // The row position indexes the marker list, and the size check keeps a
-                            // row without a matching marker from reading past its end.
-                            if (position < options.size())
-                            {
-                                mMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(((MarkerOptions)options.get(
-                                        position)).getPosition()));
-                            }
+                            // The row position indexes mPositions, which runs parallel to mList,
+                            // so the map pans to this row's own shop; a shop without coordinates
+                            // does not move the map.
+                            focusShop(position, false);
                         }
                     });
 
@@ -439,9 +513,12 @@
                         mList.clear();
                         mList.addAll(rlBean.getList());
 
-                        // Markers are rebuilt on every load, one per shop in list order.
+                        // Markers are rebuilt on every load, one per shop in list order. An open
+                        // shop name belongs to the old results and is hidden first.
+                        mMap.hideInfoWindow();
                         mMap.clear();
                         options.clear();
+                        mPositions.clear();
 
                         // Only the first car's partner shop id is used, if there is a car. It is
                         // compared with each shop id as a string, and a matching shop moves to the top.
@@ -484,10 +561,11 @@
                                 e.printStackTrace();
                             }
                             // A parse failure leaves latlng null, so that shop is drawn in the
-                            // list but gets no marker.
+                            // list but gets no marker and a null entry in mPositions.
                             if (latlng != null && latlng.length == 2)
                             {
                                 LatLng ll = new LatLng(latlng[0], latlng[1]);
+                                mPositions.add(ll);
 
                                 // The map pans only when the first shop, after reordering, has
                                 // coordinates and the load asked to move.
@@ -497,9 +575,17 @@
                                             .newLatLngZoom(ll, 16.0f));
                                 }
 
+                                // The marker carries its shop's index in mList for marker taps.
+                                Bundle extra = new Bundle();
+                                extra.putInt(EXTRA_SHOP_INDEX, i);
                                 options.add(new MarkerOptions().position(ll).icon(
                                         BitmapDescriptorFactory
-                                                .fromResource(R.drawable.icon_gcoding)));
+                                                .fromResource(R.drawable.icon_gcoding))
+                                        .extraInfo(extra));
+                            }
+                            else
+                            {
+                                mPositions.add(null);
                             }
                         }
                         // Overlays are added in one call, and only when at least one marker was
